The payment bottom sheet has three visible states: loading the price, showing the payment view, and showing an error with a retry button. The binding only exposes the raw views. Every screen that uses it has to remember which of the progress bar, payment view, error text and retry layout to show or hide in each state, so the combinations can drift apart or leave two states on screen at once. I want the binding to switch the sheet cleanly into each of the three states. It should accept the error message as either text or a string resource, and it should also offer a way to attach the retry action.

Today the binding does one thing. `bind` looks up `errorTv`, `paymentView`, `price_progress_bar`, `retryButton` and `retryLayout` in order, casts the root to a ConstraintLayout and hands everything to the constructor. After that the class only exposes the final fields and `getRoot`. It has no knowledge of how those views relate to each other on screen.

They are clearly related, though. A price progress bar, a payment view, an error text and a retry layout holding a retry button describe a small state machine. While the price loads, the spinner shows. Once it arrives, the payment view shows. If it fails, the error text and the retry controls show. The fragment that binds this sheet through `fragmentViewBinding(PaymentBottomSheetBinding::bind)` probably toggles these visibilities by hand. Any other user of the layout would have to copy the same rules. The rules live nowhere in one place, so it is easy to show the error text but forget the retry layout, or to show the payment view while the spinner is still visible.

The binding is the natural home for this. It is the only object that already holds typed references to all five views. It also knows the layout they come from, so a state helper here needs no extra lookups and cannot get the ids wrong. Putting the rules in the fragment would work for that one screen, but every other screen would still have to repeat them.

I plan three public entry points: `showLoading`, `showContent` and `showError`. All of them go through one private `applyState(progressVisibility, paymentVisibility, errorVisibility)`. That helper sets the visibility of `priceProgressBar`, `paymentView`, `errorTv` and `retryLayout`. The error text and the retry layout always share one value, because one is never meaningful without the other. This keeps the three states mutually exclusive by construction. Each call writes all four views, so the sheet's previous state cannot leak through.

I considered a single public `setState` that takes some enum. It would need a new type, and callers would still pass a message on the side for the error case. Three plainly named methods read better at the call site. Only the error state needs a message, and only that method takes one. So the enum would add ceremony without making any wrong combination harder to express.

`showError` comes in two overloads. One takes a `@NonNull CharSequence` for messages built at runtime, such as text from a failed response. The other takes a `@StringRes int` for fixed messages from resources. The resource overload needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. Both overloads set the text on `errorTv` before they change visibility. That way the error view never appears, even for a frame, with stale text from an earlier failure.

The retry button is a TextView held in `retryButton`. I will add `setOnRetryClickListener(@Nullable View.OnClickListener)`, which forwards straight to `retryButton.setOnClickListener`. The retry action belongs with the error state, and a caller wiring up the error case should not need to reach into the nested retry layout for the right child. Passing null clears the listener, just as it does on any View. `View` is already imported for `bind`, so `View.OnClickListener` and the `View.VISIBLE`/`View.GONE` constants need nothing new.

Here is what each state looks like with concrete values. After `showLoading()`, `priceProgressBar` is VISIBLE and `paymentView`, `errorTv` and `retryLayout` are all GONE. After `showError("No connection")`, `errorTv` reads "No connection" and is VISIBLE, `retryLayout` is VISIBLE, and `priceProgressBar` and `paymentView` are GONE. A later `showContent()` makes `paymentView` VISIBLE and hides the other three again. The error text keeps "No connection" while hidden, but the next `showError` overwrites it before showing. Today none of these calls exist. The same outcomes need four separate `setVisibility` calls from the caller, plus `setText` for the error.

I choose GONE rather than INVISIBLE for the hidden views. The states replace one another instead of overlaying, and GONE lets the ConstraintLayout collapse the space of whatever is hidden. If some screen later needs the payment view to keep its space while the spinner sits on top, that can be another method. I will not guess at it now.

The existing paths stay exactly as they are. `inflate` still inflates `R.layout.bottom_sheet_payment` without attaching and then adds to the parent if asked. `bind` still checks the five children in the same order and throws the same NullPointerException naming the first missing id. The root is still cast after all lookups. The constructor signature and the seven public fields are unchanged, so `PaymentBottomSheetBinding::bind` keeps resolving and behaving as before. The new methods are purely additive. A caller that never uses them sees no difference, because nothing runs at bind time and the initial visibilities still come from the layout XML.

There are a few edge cases. Calling the same state twice is harmless because each call only sets absolute values. Calling the helpers off the main thread is as wrong as calling `setVisibility` directly, and the helpers add no threading of their own. `rootConstraintLayout` and `rootView` are untouched, because the state is about the children and not about the sheet itself.

The class comment at the top describes the binding as a holder of references with only `inflate` and `bind` behaviour. I will extend it with a sentence about the state helpers and the retry listener, so the description stays complete. No other comment describes anything these methods change, so the constructor note and the comments inside `bind` stay accurate as written.

A test should build the binding from a layout containing all five ids. It should then check the four visibilities after each of `showLoading`, `showContent` and both `showError` overloads, and check that `errorTv` carries the passed text or resource string. It should also confirm that calling `showError` and then `showContent` leaves `retryLayout` GONE. Finally, it should check that a listener set through `setOnRetryClickListener` fires on `retryButton.performClick()` and stops firing after null is passed.

@@ -4,6 +4,10 @@
  * retry layout. Both `inflate` overloads funnel into `bind`, which looks up the five required
  * children in order. It builds the binding only when all are found and throws otherwise. The root
  * fills both rootView and rootConstraintLayout, so those two fields are one object.
+ * The binding also switches the sheet between its loading, content and error states through
+ * showLoading, showContent and showError, which set the visibility of the progress bar, the
+ * PaymentView, the error text and the retry layout together, and wires the retry button through
+ * setOnRetryClickListener.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +69,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the price progress bar, hiding the PaymentView, the error text and the retry
+     * layout while the price is loading.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the PaymentView, hiding the progress bar, the error text and the retry layout.
+     */
+    public void showContent() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the error text to message, then shows it together with the retry layout and hides the
+     * progress bar and the PaymentView.
+     */
+    public void showError(@NonNull CharSequence message) {
+        this.errorTv.setText(message);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from a string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        this.errorTv.setText(messageRes);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Attaches listener to the retry button; null clears it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        this.retryButton.setOnClickListener(listener);
     }
 
     @NonNull
@@ -121,4 +165,15 @@
         // the id last sought.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Writes all four state views at once so no earlier state survives a switch. The error text
+     * and the retry layout always share errorVisibility.
+     */
+    private void applyState(int progressVisibility, int paymentVisibility, int errorVisibility) {
+        this.priceProgressBar.setVisibility(progressVisibility);
+        this.paymentView.setVisibility(paymentVisibility);
+        this.errorTv.setVisibility(errorVisibility);
+        this.retryLayout.setVisibility(errorVisibility);
+    }
 }
